The tap handler in the category list looks up the same row three times and buries the whole fragment transaction inside the click listener, so the drill-down and article branches are hard to read side by side. Make the click logic simpler to follow without changing what either kind of tap opens.

Today the anonymous click listener in onBindViewHolder calls catsList.get(position) once for the artId test, again for the category id in the drill-down branch, and a third time for the article id in the viewer branch. The drill-down branch also holds the full FragmentPage setup: building the Bundle, setting arguments and running a fade-transition replace on fragmentParent with a back-stack entry, plus the comments explaining it. The result is that the decision itself, "artId is 0, so drill down, otherwise open the article", is spread over about twenty lines.

I want to read the row once at click time into a local Cat and move the fragment navigation into a private method that takes the category id. I deliberately keep the lookup inside onClick rather than capturing the Cat at bind time. catsList is held by reference, and the current code reads it when the tap happens, so reading it at click time keeps exactly the same element resolution. I leave the article branch inline because it is short and already reads clearly. Pulling it out too would only add a second one-call method.

Nothing visible from outside changes. The constructor and getItemCount keep their signatures, so the way FragmentCats builds the adapter still works. The bundle keys "tbl" and "cat" and the intent extras "id" and "tbl" stay as they are, and so do the casted fragment manager, the transition and the back stack. The comments about FragmentPage's arguments and the AppCompatActivity requirement move with the code they describe, so they stay accurate. A test should check that a tap on a row with artId 0 still commits a FragmentPage with "cat" set to that row's id, and that any other row starts ContentViewer with "id" set to its artId.

Two examples. A row with id 7 and artId 0 gives a FragmentPage whose args are tbl=contentTbl and cat=7, both before and after the change. A row with id 7 and artId 42 gives a ContentViewer intent with id=42 and tbl=contentTbl in both versions. Only the number of list lookups per tap changes, from two to one.

@@ -62,27 +62,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Cat cat = catsList.get(position);
                 //If article id is 0 this means this is an actual cat
-                if(catsList.get(position).getArtId() == 0){
-                    // FragmentPage reads "tbl" and "cat" from these arguments.
-                    FragmentPage fragmentPage = new FragmentPage();
-                    Bundle args = new Bundle();
-                    args.putString("tbl", contentTbl);
-                    args.putInt("cat", catsList.get(position).getId());
-                    // The context must be an AppCompatActivity, because the cast below reaches its
-                    // fragment manager. Replacing the content of fragmentParent and adding the
-                    // transaction to the back stack lets the back button return to this category
-                    // list.
-                    fragmentPage.setArguments(args);
-                    ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .replace(R.id.fragmentParent, fragmentPage).addToBackStack(null).commit();
+                if(cat.getArtId() == 0){
+                    openCategory(cat.getId());
                 }else{
                     //Start viewer activity
                     Intent i = new Intent(context, ContentViewer.class);
                     // For an article row, ContentViewer looks up the article id, not the category
                     // id.
-                    i.putExtra("id", catsList.get(position).getArtId());
+                    i.putExtra("id", cat.getArtId());
                     i.putExtra("tbl", contentTbl);
                     context.startActivity(i);
                 }
@@ -90,6 +79,22 @@
         });
     }
 
+    private void openCategory(int catId) {
+        // FragmentPage reads "tbl" and "cat" from these arguments.
+        FragmentPage fragmentPage = new FragmentPage();
+        Bundle args = new Bundle();
+        args.putString("tbl", contentTbl);
+        args.putInt("cat", catId);
+        // The context must be an AppCompatActivity, because the cast below reaches its
+        // fragment manager. Replacing the content of fragmentParent and adding the
+        // transaction to the back stack lets the back button return to this category
+        // list.
+        fragmentPage.setArguments(args);
+        ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.fragmentParent, fragmentPage).addToBackStack(null).commit();
+    }
+
     @Override
     public int getItemCount() {
         return catsList.size();
